Fireworks on this field leave nothing behind. Each piece is removed once its animation stops, and the field is repainted with the plain back colour every frame. A picture saved after the show, for example after pressing the done button that a tap turns on, is just an empty coloured rectangle. The sparks should leave faint glowing traces where they flew. The traces should stay on the field and in the saved picture until the field is erased. While new bursts are flying, older traces should slowly dim so that many bursts do not smear the field into a solid mass.

Today the field is drawn in one place, fDrawField. It paints mCurrentBackColor over the whole canvas and then draws every live piece in mPieces. The same routine feeds both onDraw and fGetFieldBitmap, so the screen and the saved picture hold exactly the back colour plus whatever pieces are still alive. fUpdate drops a piece as soon as fGetIsAnimationMoving turns false. Once the list is empty it clears mIsShapeRunning and asks the scene to stop the animator.

The result is that a burst is purely momentary. Suppose the user taps once and waits for the pieces to finish. The list is then empty, and fGetFieldBitmap returns a FIELD_WIDTH by FIELD_HEIGHT bitmap filled with the back colour and nothing else. A tap also turns on UpMenuY.BUT_DONE, so finishing the picture is clearly part of the flow. In a drawing scene, an empty result is the real gap.

I want the field to keep a memory of where pieces have flown. The natural form is a second, field-sized ARGB bitmap that is transparent until a piece crosses it. Each frame, the surviving pieces are drawn onto it as well as onto the screen. fDrawField then layers it: back colour first, then the trace bitmap, then the live pieces on top. The trace bitmap stays transparent except where sparks passed. So fSetBackColor keeps working as it does now: the colour under the traces changes, and the traces themselves stay put.

One alternative the code suggests is to stop clearing the canvas in fDrawField and let the view accumulate. That cannot work. onDraw gets a fresh canvas from the system, and fGetFieldBitmap draws into a brand-new bitmap. A retained bitmap of our own is the only place persistent content can live.

A second alternative is to keep dead pieces in mPieces and keep drawing them. That would freeze each spark only at its final position, not its path. It would also grow the list without bound and keep the update loop busy.

If every frame stamped the pieces at full strength onto the trace, the paths would come out as thick opaque lines. Instead, I draw the pieces into a layer opened with saveLayerAlpha at a small alpha, TRAIL_ALPHA of 40. Each frame then adds only a faint copy. Where a piece lingers, the trace builds up. Where it moves fast, the trace stays thin. Since the pieces themselves fade, they also add less as they die out.

Accumulating forever has its own problem. A dozen bursts in the same area would saturate into a solid blob. So before stamping the pieces, each frame also paints the whole trace bitmap with a DST_OUT paint whose alpha is TRAIL_FADE_ALPHA, which is 3. That removes about 3/255 of the existing coverage per frame, so older traces dim gradually while a newer show is flying. An older trace at alpha 200 keeps roughly a third of that after a hundred such frames.

Rounding in eight-bit alpha makes the fade stall at low values rather than reach zero. That suits the purpose: a faint ghost of earlier bursts remains.

The fading runs only inside fUpdate, and only while at least one piece is alive. I keep it there on purpose. The existing rule that the clock may stop once the last piece is gone then stays exactly as it is. The traces do not move on their own, so nothing needs a running animator once the sparks have died. When the show ends, the traces freeze at whatever strength they have, and that is the picture the user saves.

A time-based fade scaled by deltaTime would be more frame-rate independent. But nothing here says what unit deltaTime is in, and guessing could make the fade either instant or invisible. A fixed per-frame step is predictable. The animator is probably driven at a steady rate anyway.

The bitmap is created lazily, on the first frame that has a piece to stamp. There are two reasons. FIELD_WIDTH and FIELD_HEIGHT come from the base class and may well be settled only after construction. And a scene where nobody taps never pays for a full-field ARGB bitmap. fDrawField must therefore tolerate a null trace bitmap and simply skip it.

fEraseByCloud today clears mPieces and invalidates. It has to wipe the traces too, or the cloud would leave the ghosts behind. eraseColor with Color.TRANSPARENT keeps the allocated bitmap for reuse.

The fade paint is built once in the constructor: a black colour carrying TRAIL_FADE_ALPHA, plus a PorterDuffXfermode in DST_OUT mode. Only the source alpha matters for DST_OUT. This needs imports for PorterDuff and PorterDuffXfermode. Building the paint once avoids allocating it every frame.

In fUpdate, the stamping has to come after dead pieces are removed and before the emptiness check. That way only living pieces leave marks, and the last frame that still has pieces contributes its trace before the clock is allowed to stop. The comment above the stop logic claims nothing else in the field moves. It stays true, but I reword it to say why the traces do not change that.

The class comment and the fGetFieldBitmap comment both describe the field as only the pieces in the air. Both become false, so I update them to mention the traces.

The constructor call from the scene is unchanged, and no public name changes. What the scene observes is only richer drawing: onDraw and fGetFieldBitmap now include the traces.

A test on a device or with Robolectric should pin down four things. After a burst has fully run out, fGetFieldBitmap differs from a plain back-colour fill at pixels near the tap point. After fEraseByCloud, it matches the plain fill again. Changing the back colour recolours the untouched pixels but leaves traced pixels visibly tinted. And mIsShapeRunning still turns false once the pieces are gone.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 
 import dalleTia.DownMenuY;
@@ -25,18 +27,29 @@
 /**
  * A tap bursts a firework of the current colour at the tapped point. Its pieces fly and fade while
  * the scene's frame clock runs, and the clock may stop once the last one is gone.
+ * Flying pieces leave faint traces on the field. Older traces dim while newer pieces fly, and
+ * whatever is left stays until the field is erased.
  */
 public class ViewFieldFireWorkY extends ViewFieldY {
     private static final int PIECES_IN_BURST = 24;
+    // How strongly one frame of flying pieces marks the traces.
+    private static final int TRAIL_ALPHA = 40;
+    // How much of the traces is taken away on every frame that still has pieces flying.
+    private static final int TRAIL_FADE_ALPHA = 3;
     private GameSceneY mGameSceneY;
     private ViewFieldTool mCurrentStatus = ViewFieldTool.MULTI_FIREWORK;
     private int mCurrentColor;
     private int mCurrentBackColor = Color.BLACK;
     private List<SpritePieceTestY> mPieces = new ArrayList<>();
+    private Bitmap mTrailBitmap;
+    private Canvas mTrailCanvas;
+    private final Paint mTrailFadePaint = new Paint();
 
     public ViewFieldFireWorkY(GameSceneY gameSceneY) {
         super();
         mGameSceneY = gameSceneY;
+        mTrailFadePaint.setColor(Color.argb(TRAIL_FADE_ALPHA, 0, 0, 0));
+        mTrailFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void fBurst(float x, float y) {
@@ -57,8 +70,36 @@
         mGameSceneY.fAnimatorTryToRestart();
     }
 
+    /**
+     * The layer the pieces leave their traces on. It is made on first use at the size of the field
+     * and stays transparent where no piece has flown, so the back colour shows through it.
+     */
+    private Canvas fGetTrailCanvas() {
+        if (mTrailCanvas == null) {
+            mTrailBitmap = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
+            mTrailCanvas = new Canvas(mTrailBitmap);
+        }
+        return mTrailCanvas;
+    }
+
+    private void fLeaveTrails() {
+        if (mPieces.isEmpty())
+            return;
+        Canvas trail = fGetTrailCanvas();
+        // Older traces dim a little, so many bursts do not fill the field solid.
+        trail.drawPaint(mTrailFadePaint);
+        // Every frame adds only a faint copy of the pieces, so a trace builds up where they linger
+        // and stays thin where they fly fast or fade.
+        trail.saveLayerAlpha(0, 0, FIELD_WIDTH, FIELD_HEIGHT, TRAIL_ALPHA);
+        for (SpritePieceTestY piece : mPieces)
+            piece.fDrawSprite(trail);
+        trail.restore();
+    }
+
     private void fDrawField(Canvas canvas) {
         canvas.drawColor(mCurrentBackColor);
+        if (mTrailBitmap != null)
+            canvas.drawBitmap(mTrailBitmap, 0, 0, null);
         for (SpritePieceTestY piece : mPieces)
             piece.fDrawSprite(canvas);
     }
@@ -66,11 +107,14 @@
     @Override
     public void fEraseByCloud() {
         mPieces.clear();
+        if (mTrailBitmap != null)
+            mTrailBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
 
     /**
-     * The saved picture is the field as it is now, with the pieces still in the air.
+     * The saved picture is the field as it is now: the traces left so far, with the pieces still
+     * in the air on top of them.
      */
     @Override
     public Bitmap fGetFieldBitmap() {
@@ -98,6 +142,9 @@
         return true;
     }
 
+    /**
+     * Only the colour under the traces changes; the traces themselves stay.
+     */
     @Override
     public void fSetBackColor(int color) {
         mCurrentBackColor = color;
@@ -128,7 +175,9 @@
             if (!mPieces.get(i).fGetIsAnimationMoving())
                 mPieces.remove(i);
         }
-        // Nothing else in the field moves, so the clock may stop as soon as no piece is left.
+        fLeaveTrails();
+        // The traces change only while pieces fly, and nothing else in the field moves, so the
+        // clock may stop as soon as no piece is left.
         if (mPieces.isEmpty()) {
             mGameSceneY.mIsShapeRunning = false;
             mGameSceneY.fAnimatorTryToStop();
